On the port VLAN table, switching a port to hybrid leaves port type, ingress filtering and ingress acceptance at whatever access or trunk mode forced on them, so an operator can easily submit unintended settings. Choosing hybrid should bring back the values the row loaded with.

When a row's mode becomes hybrid, `itemStateChanged` loads the port VLAN from the agent with `getMibPropertyValue`, but for `type`, `filter` and `accept` it only calls `setEnabled(true)`. The comment there admits the effect: values set by an earlier access or trunk switch remain. So the row mixes a freshly loaded port VLAN with three selections that belong to another mode, and nothing tells the operator that they are not the port's own hybrid settings.

I want the listener to remember the three selections when it is constructed and put them back whenever hybrid is chosen. The alternative is to query the agent again, as the port VLAN line does. That means matching returned text against combo box entries and deciding how the checkbox value is spelled, which the widgets have probably already done when they were built. Taking `getSelectedIndex()` and `isSelected()` reuses that result. It relies on the listener being created before any mode handling touches the row, which should hold because the handling lives in the listener itself. The cost is that the remembered values are those from when the row was built; whether the page is rebuilt after a submit still has to be checked.

Take a row built with type index 2, filtering off and acceptance index 1, where a switch to access leaves 1, on and 0. Choosing hybrid today only enables the widgets, so they stay at 1, on and 0. With the remembered values they return to 2, off and 1. If the row is already hybrid when first handled, restoring sets the same values and changes nothing. A box with no selection gives -1, which `setSelectedIndex` accepts as clearing the selection.

One visible consequence is that an unsubmitted change to these three fields is dropped when the operator leaves hybrid and returns. That fits the port VLAN, whose typed text is also replaced on a mode change. Egress tagging keeps its current selection, as its comment says. A test should pin down the round trip through access and through trunk, and that a row starting in hybrid keeps its loaded values.

@@ -476,6 +476,10 @@
 		private JComboBox<OptionItem> accept;
 		private JComboBox<String> tag;
 		private JTextField allow;
+		// Selections the row was built with, put back whenever hybrid mode is chosen.
+		private int hybridType;
+		private boolean hybridFilter;
+		private int hybridAccept;
 
 		public ModeListener(int port, JTextField portVlan, JComboBox<OptionItem> type, JCheckBox filter, JComboBox<OptionItem> accept,
 				JComboBox<String> tag, JTextField allow)
@@ -487,6 +491,11 @@
 			this.accept = accept;
 			this.tag = tag;
 			this.allow = allow;
+			// Taken here, before the first mode event can lock these widgets to the fixed access
+			// or trunk values.
+			this.hybridType = type.getSelectedIndex();
+			this.hybridFilter = filter.isSelected();
+			this.hybridAccept = accept.getSelectedIndex();
 		}
 
 		@Override
@@ -555,11 +564,15 @@
 				else if (mode.equals("hybrid"))
 				{
 					portVlan.setText(agent.getMibPropertyValue(prefix + "VlanConfigInterfacesHybridNativeVlan." + index));
-					// Hybrid mode unlocks type, filtering and acceptance without changing their
-					// selections, so values set by an earlier access or trunk switch remain.
+					// Hybrid mode unlocks type, filtering and acceptance and puts back the
+					// selections the row was built with, so values set by an earlier access or
+					// trunk switch do not remain.
 					type.setEnabled(true);
+					type.setSelectedIndex(hybridType);
 					filter.setEnabled(true);
+					filter.setSelected(hybridFilter);
 					accept.setEnabled(true);
+					accept.setSelectedIndex(hybridAccept);
 					tag.setEnabled(true);
 					// "Untag All" is restored if trunk mode had removed it; the current tagging
 					// selection is kept.
